When the home list has no more pages, nothing tells the user. Every pull-up still sends a request for the next page, the spinner runs for a second, the empty result is thrown away and the page counter is stepped back. The next pull repeats the same pointless round trip. The list should show that the end has been reached and stop asking for more. That state must clear whenever the list starts again from page 1: pull-to-refresh, a colour filter change, a new form, or a reload caused by another screen.

Paging works like this today. onLoadMore raises mPage and calls loadData, which asks the presenter for that page under mColor. A fixed 1000 ms timer then closes the footer spinner. When the answer comes back, getSaleListSuccess appends the rows if the later page has any. If the page is empty it runs mPage-- and nothing else. getSaleListFail also lowers mPage when it is above 1.

That makes "end of list" a state the fragment notices and then forgets. Say pages 1 to 3 hold all the forms. A pull-up raises mPage to 4, the answer is an empty list, and mPage goes back to 3. The footer looks exactly as it does after a successful load. The next pull raises mPage to 4 again and sends the same request for the same empty result, and this repeats on every pull. Each time the user sees a one-second spinner with nothing after it. loadData also reloads the banner and clears the image cache on each of these pulls, so the wasted work is more than one list call.

SmartRefreshLayout, which the fragment already uses through mRefreshLayout, has a no-more-data state for this. setNoMoreData(true) puts the footer into its finished look, and as I understand the library it also stops further pull-ups from reaching onLoadMore. setNoMoreData(false) puts it back. This covers the whole feature, so I don't need my own "reached end" flag that onLoadMore would check. A flag of my own would still let the spinner appear and would still show the user nothing.

The trigger goes in the empty-later-page branch of getSaleListSuccess, next to the existing mPage--. That branch is the only place where the code knows for sure that the server has nothing more. I will not set the state from getSaleListFail. A failed request says nothing about how much data is left, and the current design lowers mPage there on purpose so the same page is retried. Marking the footer finished after a network error would block that retry. A null result also stays as it is, with only the counter moved back. It comes through the same else branch as today, which does not touch the footer.

The harder part is clearing the state. The fragment restarts the list from page 1 in several places. onRefresh sets mPage to 1 and calls loadData. Event 25 and event 24 each set mPage to 1 and call mPresenter.getFormList(mColor, mPage). The non-local branch of event 35 does the same. getMarkData stores the new colour in mColor, sets mPage to 1 and calls getFormList(color, 1). Each of these now has to clear the footer state as well, or a user who reached the end under the red filter and then picks "全部单据" would get a fresh page 1 with load-more still blocked.

I could clear the state in getSaleListSuccess whenever mPage is 1 instead of touching every call site. That fails in one case: if the page-1 request fails, getSaleListFail keeps mPage at 1 and shows a toast, and the footer would stay blocked even though the user has asked for a fresh list. Clearing at request time avoids this. The user has asked for a fresh list, so more pages may exist again whatever the outcome.

To avoid copying the same three lines into four places, the event and filter reloads will share one small private method. It sets mPage to 1, clears the no-more-data state and requests mPage under mColor. Events 25, 24 and 35 already pass exactly mColor and mPage, so their requests stay the same. getMarkData passes the local color and a literal 1. Since it assigns mColor = color just before, calling the helper sends the same values. Event 24 keeps setting blinkPosition, newCreateId and isNewCreate before the reload, so the blink-after-create path does not change.

onRefresh keeps using loadData, because it is the one page-1 reload that also refreshes the banner and clears the image cache. The comment on event 25 already points out that difference. It gets only the setNoMoreData(false) call between mPage = 1 and loadData. This also means the first load in onViewCreated is unaffected: it never goes through the helper, and the footer starts in its normal state.

Worked through with the earlier example: pages 1 to 3 loaded, pull-up. Today mPage goes 3 → 4 → 3, and every further pull repeats that with no visible result. With the new code, the first empty page 4 puts mPage back to 3 and marks the footer finished, and later pull-ups produce no request, so mPage stays 3. If the user then picks the blue filter, getMarkData sets mColor to Constants.COLOR_B and the helper resets mPage to 1 and the footer, so a pull-up after the new page 1 asks for page 2 of the blue list again.

The fixed 1000 ms timer in onLoadMore stays. Changing when the spinner closes is a different concern. As far as I know, the library's plain finishLoadMore does not clear a no-more-data state that was set earlier, so the two should not conflict whether the response lands before or after the timer. That is worth confirming on a device against the library version in use. delSaleSuccess needs nothing: removing rows from a list whose end was already reached leaves it at the end.

Some comments have to change because they would otherwise be wrong or incomplete. The onLoadMore comment says a page-2 miss only lowers mPage. It will also say that the footer is marked finished and that pulls stop until a page-1 reload. The comment at the top of getSaleListSuccess describes the empty later page, and the mPage field doc describes how the counter moves. Both will mention the footer state. getMarkData's doc will say that the reload also clears it.

Edge cases: a page-1 answer that is empty shows the adapter's empty view as before. The footer is not marked then, so a pull-up still asks for page 2, gets nothing, and only then marks the end. That matches the rule that only an empty later page proves the end. A stale page-2 answer that arrives after a page-1 reload is handled as page 1 because mPage is already 1, which is an existing race I am not widening. Event 35 from this page's own share screen removes one row locally and does not reload, so it correctly leaves the footer state alone.

A test should check four things. An empty page 2 leaves mPage at 1 and puts the refresh layout into no-more-data. A failed page 2 lowers mPage but leaves the footer usable. Each of pull-to-refresh, event 24, event 25, event 35 from another page and a colour choice clears the state and requests page 1 with the current mColor. A non-empty later page appends rows and leaves the footer usable.

@@ -152,7 +152,8 @@
 
     /**
      * One-based page of the list last requested. Load-more raises it before asking, and failure
-     * paths lower it again so the same page is retried.
+     * paths lower it again so the same page is retried. An empty later page also marks the footer
+     * as having no more data; every reload from page 1 clears that mark.
      */
     private int mPage = 1;
     /**
@@ -243,7 +244,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the next page. If that page is empty or fails, the callbacks lower
-                // mPage back, so a page-2 miss leaves mPage at 1.
+                // mPage back, so a page-2 miss leaves mPage at 1. An empty page also switches the
+                // footer to its no-more-data state, so further pulls stop asking until the list
+                // is reloaded from page 1.
                 mPage++;
                 loadData();
                 // The footer spinner is closed after a fixed 1000 ms, whether or not the response
@@ -254,8 +257,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always restarts from page 1. getSaleListSuccess then replaces the whole
-                // list instead of appending.
+                // list instead of appending. The no-more-data state is cleared first, so
+                // load-more works again on the fresh list.
                 mPage = 1;
+                mRefreshLayout.setNoMoreData(false);
                 loadData();
                 new Handler().postDelayed(refreshLayout::finishRefresh, 1000);
             }
@@ -283,7 +288,8 @@
         // A null result keeps the current rows. Only the page counter is moved back.
         if (saleBeans != null) {
             // Page 1 replaces the list. Later pages append, and an empty later page means the end
-            // was reached, so mPage goes back to the last page that had data.
+            // was reached, so mPage goes back to the last page that had data and the footer
+            // shows that there is nothing more to load.
             if (mPage == 1) {
                 mAdapter.setNewData(saleBeans);
                 // After a new form is created, its row is found by id in the fresh page-1 data and
@@ -298,6 +304,9 @@
             } else {
                 if (saleBeans.isEmpty()) {
                     mPage--;
+                    // Only an empty later page proves the end. Failures leave the footer usable
+                    // so the same page can be retried.
+                    mRefreshLayout.setNoMoreData(true);
                 } else {
                     mAdapter.addData(saleBeans);
                 }
@@ -552,8 +561,7 @@
             case 25:
                 // Reloads page 1 with the current colour filter. Unlike loadData, it does not
                 // refresh the banner.
-                mPage = 1;
-                mPresenter.getFormList(mColor, mPage);
+                reloadFirstPage();
                 break;
             case 24:
                 // Remembers the created form's id and reloads page 1, so getSaleListSuccess can
@@ -561,8 +569,7 @@
                 blinkPosition = -1;
                 newCreateId = event.getPosition();
                 isNewCreate = true;
-                mPage = 1;
-                mPresenter.getFormList(mColor, mPage);
+                reloadFirstPage();
                 break;
             case 32://更新
                 // Replaces the row with the form parsed from the event's JSON, refreshes only that
@@ -596,8 +603,7 @@
                     mAdapter.notifyDataSetChanged();
                     blinkPosition = -1;
                 } else {
-                    mPage = 1;
-                    mPresenter.getFormList(mColor, mPage);
+                    reloadFirstPage();
                 }
                 break;
             case 36:
@@ -894,12 +900,23 @@
     /**
      * Turns a menu index into a colour filter: 0, 1 and 2 map to the red, blue and green
      * constants, and any other index clears the filter. It then reloads from page 1, so the new
-     * result replaces the list instead of being appended.
+     * result replaces the list instead of being appended, and load-more is enabled again even if
+     * the previous filter had reached its last page.
      */
     private void getMarkData(int which) {
         String color = which == 0 ? Constants.COLOR_R : (which == 1 ? Constants.COLOR_B : (which == 2 ? Constants.COLOR_G : ""));
         mColor = color;
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 1 under the current colour filter without touching the banner.
+     * The footer's no-more-data state is cleared before the request, so it is reset even when the
+     * request fails.
+     */
+    private void reloadFirstPage() {
         mPage = 1;
-        mPresenter.getFormList(color, 1);
+        mRefreshLayout.setNoMoreData(false);
+        mPresenter.getFormList(mColor, mPage);
     }
 }
